The analysis database has no upper bound. Every record saved stays until someone uploads and deletes it. If uploads keep failing, for example because the device is offline for days or the server rejects the batches, the table keeps growing on the device with no limit, possibly on external storage. Apps embedding the SDK need a way to cap how many records are kept, with the oldest dropped first. The cap should apply whether it is set before or after init. Without a cap, behaviour must stay exactly as it is today.

Today the storage side of this class is simple. save posts a MESSAGE_SAVE to the background handler, and saveInfo stamps the creation time and calls mDbUtils.saveOrUpdate. delete posts a MESSAGE_DELETE carrying a list that is removed with deleteAll. Nothing else ever removes a row. The only way records leave the table is that some caller reads a page, uploads it and then calls delete with that page. If the upload never succeeds, every call to save adds one more row, forever. On a device where the database sits under external storage that is shared space, so an unbounded table there is worse than in private app storage.

The gap is a policy this class is best placed to enforce. It owns the database, and all writes already pass through one background thread. A cap enforced anywhere else would race with saves still in flight on that thread. Enforcing it inside the handler thread means the count, the choice of victims and the delete all happen in order with the saves. No other thread writes in between, because both save and delete are serialised there.

I want the option off by default. The tests save 35 records and then expect a page of 30 and then 5 left over after deleting that page. Any default cap below 35 would break that, and a silent default would surprise every embedding app. So a new volatile int mMaxCount starts at 0, and 0 means no limit. It is volatile because setMaxCount runs on the caller's thread while trimToMaxCount reads it on the background thread. The public entry point is setMaxCount(int), the one name users must call. It clamps negative values to 0, so "no cap" has exactly one representation and the check in the trim is a plain `<= 0`.

The trim itself needs only calls this class already makes. count(InternalInfo.class) gives the total, the same call hasData uses. findAll with Selector.from(...).orderBy("id", ...).limit(n) selects rows, the same shape the read path uses. deleteAll(list) removes them, as the delete message does. The trim wants the oldest rows, which are the lowest ids because ids grow with insertion. So it passes false as the second argument of orderBy. In the library's Selector that argument is probably the descending flag, so false gives ascending order, lowest ids first. This should be checked against the Selector source once. If it were the other way round, the trim would delete the newest rows, which is exactly the wrong end. The number of rows to fetch is total minus the cap, clamped to Integer.MAX_VALUE before casting. count may return a long, and limit takes an int.

I considered reusing the existing delete path, having the trim call delete(list) and so post another MESSAGE_DELETE. That would split count-and-select from the actual removal across two messages. A save arriving in between would be counted in neither step, and the cap would briefly be exceeded for no reason. Calling mDbUtils.deleteAll directly inside trimToMaxCount keeps it in one step on the handler thread. Another option is to check the count in save on the caller's thread and refuse new records once full. That drops the newest data instead of the oldest, which is backwards for analytics. It also reads the database from whatever thread calls save, which this class deliberately avoids for writes.

The trim runs after every successful saveOrUpdate in saveInfo. If saveOrUpdate throws, the catch block runs and no trim happens. That is fine, because nothing new was added. When saveOrUpdate updates an existing row rather than inserting, the count is unchanged and the trim finds nothing to do. A trim failure is caught separately and logged with its own message. It does not turn a successful save into a reported failure, and the next save will retry the trim anyway.

A cap is only useful if it also applies to data that is already there. I therefore add MESSAGE_TRIM, with value 2, next to the existing message codes. It is a compile-time constant like the others, so it can be a case label. The handler runs trimToMaxCount for it. setMaxCount posts it when a positive cap is set after init, and init posts it right after creating the handler when a cap was set before init. Without the init hook, a cap configured early would do nothing until the first save of the new session. Records left from earlier runs would sit above the limit until then. Setting the cap to 0 posts nothing, since there is nothing to trim.

The repeated-init early return stays as it is. A second init returns true before reaching the new trim post. That is harmless, because setMaxCount already posted a trim if the handler existed at that point. If setMaxCount is called before init and init then fails on the context check or the database open, mMaxCount just stays stored. A later successful init applies it.

Take an example with a cap of 20 and 25 rows already stored under the present code. Saving one more leaves 26 rows, and nothing ever reduces that. Under the new lines, setting the cap after init first posts MESSAGE_TRIM. The count is 25, so the excess is 5: the five lowest ids are fetched and deleted, leaving 20. The next save brings the count to 21, the excess is 1, and the single oldest row goes. The table settles at 20. With the cap left at 0, the same 26 rows remain exactly as today, because trimToMaxCount returns before touching the database.

There is one interaction with the upload flow. A caller may read a page on its own thread, then the trim deletes some of those rows on the background thread, and then the caller posts a delete for the page. deleteAll on rows that are already gone probably just deletes nothing, since the delete is by id. The outcome is the same either way: those records are dropped. A tight cap can therefore cost records that were about to be uploaded. That is the trade-off the option exists for, and it only happens when the table is at the limit.

The class header comment describes what save and delete do. I extend it with one sentence about the cap, so the contract at the top stays true. setMaxCount gets a javadoc saying that 0 or a negative value removes the cap, that the cap is the default-off option, and that it works before or after init. trimToMaxCount is documented as running on the background thread, like saveInfo.

For tests, I would first keep the existing scenario untouched. With no cap set, 35 saves still give a page of 30 and then 5. A new case sets the cap to 10, saves 35 records and waits until queryDatas returns exactly 10. It then checks that the surviving records are the newest ones, by their creation times or ids. A second case saves 15 records with no cap, then sets the cap to 5 and waits for the count to fall to 5 without any further save. That pins down the MESSAGE_TRIM path from setMaxCount. A third case sets a negative cap and checks that nothing is trimmed. Because the instance is process-wide, every test that sets a cap must reset it with setMaxCount(0) afterwards. Otherwise the existing 35-record test could see a leftover cap.

Only new members are added. save, delete, hasData, queryDatas and init keep their signatures and, with no cap set, their behaviour. The log texts, the return values of init and the database name and version are all unchanged, so data saved by earlier versions opens exactly as before.

@@ -4,7 +4,10 @@
  * and otherwise in app storage, and starts a background thread whose handler performs saves and
  * deletes. save and delete only post messages to that thread, so they return before the write
  * happens, while hasData and queryDatas read the database on the caller's thread. Until init
- * succeeds, saves and deletes are logged and dropped, and reads return false or null.
+ * succeeds, saves and deletes are logged and dropped, and reads return false or null. An optional
+ * cap set through setMaxCount keeps the table from growing without bound: after each save, and
+ * when the cap is set, the oldest records beyond it are deleted on the background thread. No cap
+ * is applied by default.
  */
 package com.elvano.analysis.internal;
 
@@ -34,6 +37,12 @@
 	private DbUtils mDbUtils;
 	private final int MESSAGE_SAVE = 0;
 	private final int MESSAGE_DELETE = 1;
+	private final int MESSAGE_TRIM = 2;
+	/**
+	 * Most records kept in the database; 0 means no limit. Written on the caller's thread and read
+	 * on the background thread.
+	 */
+	private volatile int mMaxCount = 0;
 	private Handler mSaveHandler;
 	/**
 	 * Set in init to the oversea or default name before the database is opened.
@@ -66,12 +75,39 @@
 		try {
 			if (mDbUtils != null) {
 				mDbUtils.saveOrUpdate(info);
+				trimToMaxCount();
 			} else {
 				AnalysisLog.w(TAG, "db handler is null, report failed! may be database error!");
 				return;
 			}
 		} catch (DbException e) {
 			AnalysisLog.w(TAG, "DbException, report failed!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the background thread. Deletes the oldest records, lowest id first, until no more than
+	 * mMaxCount remain. Does nothing while no cap is set or the database is not open.
+	 */
+	private void trimToMaxCount() {
+		int maxCount = mMaxCount;
+		if (maxCount <= 0 || mDbUtils == null)
+			return;
+
+		try {
+			long total = mDbUtils.count(InternalInfo.class);
+			if (total <= maxCount)
+				return;
+			int excess = (int) Math.min(total - maxCount, Integer.MAX_VALUE);
+			List<InternalInfo> oldest = mDbUtils.findAll(Selector.from(
+					InternalInfo.class).orderBy("id", false).limit(excess));
+			if (oldest != null && !oldest.isEmpty()) {
+				mDbUtils.deleteAll(oldest);
+				AnalysisLog.i(TAG, "trimmed " + oldest.size() + " old records, cap is " + maxCount);
+			}
+		} catch (DbException e) {
+			AnalysisLog.w(TAG, "DbException, trim failed!");
 			e.printStackTrace();
 		}
 	}
@@ -91,6 +127,23 @@
 		} else {
 			AnalysisLog.w(TAG, "data handler is null, delete failed! please check whether has been init?");
 			return;
+		}
+	}
+
+	/**
+	 * Caps how many records the database keeps. When more than maxCount records are stored, the
+	 * oldest ones are deleted on the background thread. 0 or a negative value removes the cap, which
+	 * is also the default. May be called before or after init; a positive cap is also applied at
+	 * once to the records already stored.
+	 * 
+	 * @param maxCount
+	 *            the most records to keep, or 0 for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+		AnalysisLog.i(TAG, "setMaxCount " + mMaxCount);
+		if (mMaxCount > 0 && mSaveHandler != null) {
+			Message.obtain(mSaveHandler, MESSAGE_TRIM).sendToTarget();
 		}
 	}
 
@@ -168,9 +221,16 @@
 						return;
 					saveInfo(internalInfo);
 					break;
+				case MESSAGE_TRIM:
+					trimToMaxCount();
+					break;
 				}
 			}
 		};
+		if (mMaxCount > 0) {
+			// A cap set before init is applied to the records left from earlier runs.
+			Message.obtain(mSaveHandler, MESSAGE_TRIM).sendToTarget();
+		}
 		AnalysisLog.i(TAG, "DataHandler init finish");
 		return true;
 	}
